The western paroita is a flying creature: it has no gravity, wanders in three dimensions and never touches down on purpose. Yet its model is completely static, because the pose hook does nothing. The flat planes that form its wings stay rigid, so in the air it looks like a block sliding around. The wings should beat up and down while the creature is shown, smoothly between frames and as mirror images of each other. At rest the model must look exactly as it does now, and the body, tail and legs must stay still.

The model is built once in the Modelparty constructor, and every box hangs off bb_main, either directly or through one of the cube_r pivots. The pose hook func_225597_a_ receives ageInTicks, limbSwing and the other animation inputs, but its body is empty. The renderer therefore draws the same pose every frame, and the file's header comment even calls it a fixed, unanimated block model. For a creature whose whole behaviour is flight, that is the most visible gap in this file.

The wings are the four zero-height planes added straight to bb_main at y -14, each 10 units wide and 1 deep, plus the two tilted planes on cube_r1 and cube_r2. The planes at texture offsets 41,0 and 15,4 start at x -11 and reach to x -1. The ones at 15,3 and 15,2 start at x -1 and reach to x 9. So the two halves meet at x = -1, which is also the middle of the body boxes that run from x -3 to 1. The tilted planes sit further out: cube_r1's box begins at x -15 and is rolled by 0.2182 rad, and cube_r2's begins at x 3 and is rolled the opposite way.

The cause of the stillness is structural. The wing planes are boxes on bb_main itself, so the only way to turn them would be to turn bb_main, which would swing the whole bird. To animate the wings on their own, each side needs its own ModelRenderer with a pivot at the line where the wing joins the body. The pose hook can then set that renderer's z rotation every frame.

I am choosing a hinge of (-1, -14, -4) for both wings. In x it is the shared inner edge. In y it is the plane height. In z it is the midpoint of the two plane rows, which sit at z -5 and z -3, each one deep. Because a box's corner is given relative to its renderer's pivot, each wing box's corner has to be reduced by the hinge position to stay where it is. So (-11, -14, -5) becomes (-10, 0, -1) and (-11, -14, -3) becomes (-10, 0, 1) on the left wing. On the right wing, (-1, -14, -3) becomes (0, 0, 1) and (-1, -14, -5) becomes (0, 0, -1). Sizes, texture offsets, inflate and mirror flags stay as they are, so the texture mapping does not change.

The tilted outer planes need more care. cube_r1 and cube_r2 currently pivot at bb_main's origin, and their 12.5 degree roll happens around that origin, not around the wing root. I want to keep that rest geometry exactly without recomputing their boxes. So I reparent them to leftWing and rightWing and give them a rotation point of (1, 14, 4), the hinge negated. The matrix chain then runs: bb_main's translation, the wing's translation to the hinge, the child's translation back by the same amount, then the child's own roll. With the wing at zero rotation, this collapses to what is drawn today, so the rest pose is unchanged. When the wing turns, the outer plane turns with it around the hinge.

An alternative the code itself suggests is to reuse the setRotationAngle helper and simply change the z angle of cube_r1 and cube_r2 each frame. That would only move the two tilted outer planes. The four inner planes would stay flat and tear away from them. It would also spin the planes around the model base, 14 units below the wing line, instead of around the shoulder. A second alternative is to create the wing renderers but rebuild all six planes at new coordinates. That throws away the existing tilt for no gain. Reparenting with a compensating pivot keeps every box literally where it was.

For the motion itself I use a cosine of ageInTicks. Forge passes ageInTicks with partial ticks included, so the beat is smooth between game ticks rather than stepping twenty times a second. Two constants set the speed and the peak angle: WING_FLAP_SPEED at 0.6 radians of phase per tick and WING_FLAP_ANGLE at 0.35 radians. One full beat then takes 2π / 0.6, about 10.5 ticks, roughly half a second. The peak is about 20 degrees up and down. I keep them as named constants next to the fields so the look can be tuned without reading the formula.

Getting the direction right matters, so I work it through. Model space has y pointing down. A point on the left wing at x = -10, rotated about z by a positive angle a, moves to y = -10·sin(a), which is negative and therefore upward. For the right wing, a point at x = +10 rotated by -a lands at y = 10·sin(-a), also upward. Setting leftWing's field_78808_h to flap and rightWing's to -flap therefore raises and lowers the two wings together as mirror images. It does not seesaw the bird.

Two example frames show the values. Today, at any ageInTicks, nothing in func_225597_a_ runs, so every wing plane keeps its constructor pose. After the change, ageInTicks 0 gives cos(0) = 1 and flap 0.35, so the left wing's z rotation is 0.35 and the right wing's is -0.35, both raised. ageInTicks 5.236 gives a phase of about 3.1416, a cosine of -1 and flap -0.35, so both wings are lowered by the same amount. Halfway between, the wings pass through zero and match the current static pose exactly.

All creatures share the one Modelparty instance that the renderer holds. So the pose hook must set absolute angles each frame rather than adding to the previous ones; a small increment would build up across every creature drawn. Assigning field_78808_h directly does this, like the existing setRotationAngle helper does. Because each creature's own ageInTicks drives the angle, creatures spawned at different times flap out of phase, which looks natural for a group of four.

The render method draws only bb_main and relies on it to draw its children. Both wings are added as children of bb_main, and the two tilted renderers become children of the wings, so nothing new needs drawing there. Its comment about drawing bb_main drawing all its children stays true. I do not touch limbSwing or limbSwingAmount. Only the wing rotations are set, so the tail, feet and head keep their fixed pitches and yaws.

Some comments become false and need updating. The header of the file and the Modelparty javadoc both describe the model as static or unanimated. The comment on the flat planes has to explain that their corners are now relative to the hinge. I also note at cube_r1 why its pivot is offset, since (1, 14, 4) looks arbitrary without that explanation. The two new fields sit alongside the cube_r fields and are private, so nothing outside the class depends on them. No registration, spawn data or entity behaviour is touched, and neither is the texture path.

A test, or a careful look in game, should pin down three things. First, with both wing angles forced to zero, every box must render in the same place as before; comparing a screenshot of the spawn egg creature at ageInTicks where the cosine is zero is enough. Second, positive flap must raise both wings, not one up and one down. Third, the tilted outer planes must stay attached to the inner planes throughout the beat, with no gap opening at x -5 or x 3.

@@ -4,8 +4,8 @@
  * EntityType into the static entity field and queues the type and a spawn egg. The rest of the
  * code reads that field: init adds spawn entries and a ground placement rule, the client model
  * event attaches the renderer, and the entity's constructors and child factory use it.
- * CustomEntity holds the behaviour and attributes, while Modelparty builds a fixed, unanimated
- * block model for the renderer.
+ * CustomEntity holds the behaviour and attributes, while Modelparty builds the block model for the
+ * renderer, whose two wings beat up and down continuously while the rest of the body stays still.
  */
 package net.mcreator.paradise.entity;
 
@@ -283,15 +283,29 @@
 	}
 
 	/**
-	 * A static block model. Every part hangs off bb_main, and only bb_main is drawn, so a new part
-	 * must be added as its child to appear.
+	 * A block model whose only moving parts are the two wings. Every part hangs off bb_main, directly
+	 * or through a wing, and only bb_main is drawn, so a new part must be added as its child to
+	 * appear.
 	 */
 	public static class Modelparty extends EntityModel<Entity> {
 		/**
 		 * The cube_r fields are only used in the constructor; each one is a child pivot that
 		 * exists to carry its own rotation.
 		 */
+		/**
+		 * Phase advance of the wing beat in radians per tick, and the peak wing angle in radians
+		 * either side of the rest pose.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		private static final float WING_FLAP_ANGLE = 0.35F;
+
 		private final ModelRenderer bb_main;
+		/**
+		 * Hinged wing parts; the flat wing planes and the tilted outer planes hang off these so
+		 * they can swing around the wing root.
+		 */
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -327,25 +341,39 @@
 			bb_main.func_78784_a(52, 20).func_228303_a_(-3.0F, -15.0F, -5.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 63).func_228303_a_(-2.0F, -12.0F, -4.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(52, 15).func_228303_a_(-2.0F, -13.0F, -8.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			// Boxes with zero height are flat, two-sided planes 10 units wide.
-			bb_main.func_78784_a(41, 0).func_228303_a_(-11.0F, -14.0F, -5.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(15, 4).func_228303_a_(-11.0F, -14.0F, -3.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(15, 3).func_228303_a_(-1.0F, -14.0F, -3.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(15, 2).func_228303_a_(-1.0F, -14.0F, -5.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
+
+			// The flat planes form the wings. Each wing is its own part hinged at (-1, -14, -4), the
+			// line where the two halves meet, so it can swing around z without moving the body.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(-1.0F, -14.0F, -4.0F);
+			bb_main.func_78792_a(leftWing);
+			// Boxes with zero height are flat, two-sided planes 10 units wide. Their corners are
+			// given relative to the hinge, so at rest they sit exactly where they would on bb_main.
+			leftWing.func_78784_a(41, 0).func_228303_a_(-10.0F, 0.0F, -1.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(15, 4).func_228303_a_(-10.0F, 0.0F, 1.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
+
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(-1.0F, -14.0F, -4.0F);
+			bb_main.func_78792_a(rightWing);
+			rightWing.func_78784_a(15, 3).func_228303_a_(0.0F, 0.0F, 1.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(15, 2).func_228303_a_(0.0F, 0.0F, -1.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The tilted outer plane rides on the left wing. Its pivot is the wing hinge negated, so
+			// at rest it still turns around the model origin and keeps its place, while a wing beat
+			// carries it around the hinge.
+			cube_r1.func_78793_a(1.0F, 14.0F, 4.0F);
 			// Adding the child before giving it boxes is fine, since the parent stores the
 			// reference and draws the child's boxes at render time.
-			bb_main.func_78792_a(cube_r1);
+			leftWing.func_78792_a(cube_r1);
 			// Angles are in radians; 0.2182 is about 12.5 degrees around z, and cube_r2 uses the
 			// negative value for the mirrored side.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2182F);
 			cube_r1.func_78784_a(15, 0).func_228303_a_(-15.0F, -14.0F, -4.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(1.0F, 14.0F, 4.0F);
+			rightWing.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.2182F);
 			cube_r2.func_78784_a(15, 1).func_228303_a_(3.0F, -14.0F, -4.0F, 10.0F, 0.0F, 1.0F, 0.0F, false);
 
@@ -464,6 +492,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// ageInTicks includes partial ticks, so the beat is smooth between frames. The angles
+			// are set, not added, because every creature shares this model. Opposite signs make
+			// the wings rise and fall together as mirror images; a positive flap raises both.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			leftWing.field_78808_h = flap;
+			rightWing.field_78808_h = -flap;
 		}
 
 		@Override
